Client info, once fetched, stays in the cache for the rest of the process. Nothing lets the app forget it, for example when the user logs out or the account changes. Until the next fetch, every payment, bonus and referral answer keeps coming from the previous account's info.

I want a way to drop the stored info so the helpers fall back to their "nothing loaded" answers. A fetch that is still running at that moment must not quietly put the old info back or write its referral code into settings. Callers should also be able to ask whether any info is currently held.

The cache holds one static `internalClientInfo`, guarded by the class lock in `getBalanceInfo` and `setBalanceInfo`. `instantiate` asks `ApiWrapper.getClientInfo` for fresh info. When the result arrives it stores it, reads the referral code back, copies a non-empty code into settings as the promo code, and calls the listener. Most query helpers are written as `getBalanceInfo() != null && getBalanceInfo().something()`, or the ternary form of that. The field only ever goes from null to a value, or from one value to another. There is no way back to "nothing loaded".

That is a real gap for data that belongs to one account. The menu code already combines `inviteReferralCodeUsed()` with `ApiWrapper.isTokenPresent`. That probably means the cache can outlive the session it was fetched for, and callers are patching around it one check at a time. The settings default for cashless, the promo-code field visibility and the referral menu all read this cache. So once the user is gone, stale cashless and bonus flags and a stale referral code stay active until something fetches again.

The feature is a public `clear()` that nulls the stored info, plus a small `isLoaded()` so callers can tell whether to re-run `instantiate` without reaching into `getBalanceInfo()` themselves. Calling `setBalanceInfo(null)` from outside would be the obvious shortcut. But it is not enough, for the reason in the next paragraph, and it reads like an accident rather than an intent.

The harder part is the request in flight. `instantiate` stores whatever arrives, whenever it arrives. Take a fetch started for the old session, then `clear()`, then the old result landing. Today `setBalanceInfo(result)` would put the old account's info straight back. It would also copy that account's referral code into settings with `setPromoCode`. A plain null assignment cannot stop that. So the cache needs to know whether a clear happened between the start of a fetch and its result.

I use a generation counter kept under the same class lock. `clear()` nulls the info and increments the counter in one synchronized block. `instantiate` reads the counter before it calls `getClientInfo` and keeps it in a final local. The callback then goes through a private `setBalanceInfoIfCurrent`, which stores the result only if the counter still matches and reports whether it did. If the counter does not match, the result is dropped and so is the promo-code copy. The comment that says the store has to come before the read-back stays true inside the branch. The listener is still called either way. `instantiateObservable` depends on that to complete its `AsyncSubject`, and a subscriber waiting on the load must not hang just because a clear overtook it.

I considered a flag that marks the cache as cleared, but a flag cannot tell an old fetch from a new one started after the clear. Two fetches in a row with a clear between them would confuse it. A counter can tell them apart: a fetch started after the clear captures the new value and stores normally.

`setBalanceInfo` keeps its current behaviour and its public signature, because `ClientProvider` calls it directly and then reads `getReferralCode()`. It does not touch the counter. That means an explicit set after a clear simply stores, which is what a caller holding fresh info wants. Only the fetch path started from `instantiate` checks the generation.

With a clear possible at any moment, the double-read pattern in the helpers becomes a crash risk. `getBalanceInfo() != null` can pass, and then the second `getBalanceInfo()` can return null after a clear on another thread, throwing a `NullPointerException` from `getCashless()` or `getBonus()`. That only matters because of the new feature, so it belongs to the same work. Each helper now takes one snapshot into a local and answers from it. `getPromoCodeEditVisibility` currently calls `getBalanceInfo()` and then `inviteReferralCodeUsed()`, which reads the info again. It now tests a single snapshot with `info == null || !info.inviteReferralCodeUsed()`. That gives the same truth table as before.

Some examples. Take info with `inviteReferralCodeUsed()` true. `getPromoCodeEditVisibility()` gives false before and after the change. After `clear()` it gives true, `inviteReferralCodeUsed()` gives false, `getReferralCode()` gives null and `isLoaded()` gives false. Next, a fetch starts at generation 0, `clear()` moves the counter to 1, and the result arrives carrying referral code "ABC". Today the info is stored and "ABC" is written as the promo code. With the change neither happens, but `onComplete` still fires and the observable still emits one `LoadResult`. A fetch started after that clear captures 1 and is stored as usual.

Callers that never clear see no difference. The counter stays at 0, every fetch matches it, and every helper returns exactly what it returns now. The header comment and the field comment both need updating. The header should say that `clear` exists and makes pending fetches discard their result. The field comment currently says the info is null only until `setBalanceInfo` stores a result. That stops being true, and the counter needs its own note.

Tests should cover several cases. First, `clear()` after a set makes every helper return its no-info answer and `isLoaded()` return false. Second, a fetch whose callback runs after a clear leaves the cache empty, leaves the settings promo code untouched and still calls the listener. Third, a fetch started after the clear stores normally. Fourth, `setBalanceInfo` after a clear stores regardless of the counter. Wiring `clear()` into the logout path elsewhere is probably the next step. It is outside this class and still has to be checked against where the token is dropped.

@@ -3,7 +3,8 @@
  * referral questions from it. instantiate fetches the info, stores it, copies a non-empty referral
  * code into settings as the promo code, and then signals the listener. instantiateObservable turns
  * that signal into an observable with a single result. The query helpers answer false or null
- * while no info is stored.
+ * while no info is stored. clear drops the stored info, for example on logout, and makes any fetch
+ * started by instantiate before it discard its result instead of storing it.
  */
 package ru.zenrenix.tmtaxicaller.wrap;
 
@@ -18,24 +19,34 @@
 
 public class ClientCache {
     /**
-     * Null until setBalanceInfo stores a result; the getter and setter both lock on the
-     * ClientCache class.
+     * Null until setBalanceInfo stores a result, and null again after clear; the getter, the
+     * setter and clear all lock on the ClientCache class.
      */
     private static ClientProvider.ClientInfo internalClientInfo;
 
+    /**
+     * Counts calls to clear, guarded by the ClientCache class lock. A fetch remembers the value it
+     * started with and stores its result only if the value has not moved since.
+     */
+    private static int generation;
+
     public static void instantiate(Context context, final ClientInstantiationCompleteListener listener) {
+        final int requestGeneration = getGeneration();
         ApiWrapper.getClientInfo(context, false, new ApiWrapper.ClientInfoListener() {
             @Override
             public void onResult(ClientProvider.ClientInfo result) {
-                ClientCache.setBalanceInfo(result);
-
-                SettingsProvider settingsProvider = new SettingsProvider(context);
-                // Read back from the info stored just above, so the store has to come first.
-                String promoCode = ClientCache.getReferralCode();
-                if (!StringUtils.isEmpty(promoCode)) {
-                    settingsProvider.setPromoCode(promoCode);
+                // A clear that ran while the request was in flight wins: the result belongs to the
+                // cleared session, so it is neither stored nor copied into settings.
+                if (ClientCache.setBalanceInfoIfCurrent(requestGeneration, result)) {
+                    SettingsProvider settingsProvider = new SettingsProvider(context);
+                    // Read back from the info stored just above, so the store has to come first.
+                    String promoCode = ClientCache.getReferralCode();
+                    if (!StringUtils.isEmpty(promoCode)) {
+                        settingsProvider.setPromoCode(promoCode);
+                    }
                 }
 
+                // Always signalled, so waiting subscribers still complete after a discarded result.
                 listener.onComplete();
             }
         });
@@ -74,26 +85,64 @@
         }
     }
 
+    /**
+     * Forgets the stored info, for example after the user logs out, so the query helpers fall back
+     * to their no-info answers. A fetch started by instantiate before this call is discarded when
+     * it completes.
+     */
+    public static void clear() {
+        synchronized (ClientCache.class) {
+            internalClientInfo = null;
+            generation++;
+        }
+    }
+
+    public static boolean isLoaded() {
+        return getBalanceInfo() != null;
+    }
+
+    private static int getGeneration() {
+        synchronized (ClientCache.class) {
+            return generation;
+        }
+    }
+
+    private static boolean setBalanceInfoIfCurrent(int expectedGeneration, ClientProvider.ClientInfo clientInfo) {
+        synchronized (ClientCache.class) {
+            if (expectedGeneration != generation) {
+                return false;
+            }
+            internalClientInfo = clientInfo;
+            return true;
+        }
+    }
+
+    // Each helper reads the info once, since clear may null it between two reads.
     public static boolean useCashlessByDefault() {
-        return getBalanceInfo() != null && getBalanceInfo().getCashless().useByDefault();
+        ClientProvider.ClientInfo info = getBalanceInfo();
+        return info != null && info.getCashless().useByDefault();
     }
 
     public static boolean canUseCashless() {
         // showSwitch also needs the cashless balance to clear its start threshold, so default
         // cashless with too little money still gives false.
-        return getBalanceInfo() != null && getBalanceInfo().getCashless().showSwitch();
+        ClientProvider.ClientInfo info = getBalanceInfo();
+        return info != null && info.getCashless().showSwitch();
     }
 
     public static boolean useBonus() {
-        return getBalanceInfo() != null && getBalanceInfo().getBonus().use();
+        ClientProvider.ClientInfo info = getBalanceInfo();
+        return info != null && info.getBonus().use();
     }
 
     public static boolean canUseBonusForOrder() {
-        return getBalanceInfo() != null && getBalanceInfo().getBonus().canUseForOrder();
+        ClientProvider.ClientInfo info = getBalanceInfo();
+        return info != null && info.getBonus().canUseForOrder();
     }
 
     public static String getReferralCode() {
-        return getBalanceInfo() != null ? getBalanceInfo().getReferralCode() : null;
+        ClientProvider.ClientInfo info = getBalanceInfo();
+        return info != null ? info.getReferralCode() : null;
     }
 
     public static boolean isReferralCodePresent() {
@@ -102,16 +151,19 @@
 
     public static boolean inviteReferralCodeUsed() {
         // False while no info is loaded.
-        return getBalanceInfo() != null && getBalanceInfo().inviteReferralCodeUsed();
+        ClientProvider.ClientInfo info = getBalanceInfo();
+        return info != null && info.inviteReferralCodeUsed();
     }
 
     public static String getInviteReferralCode() {
-        return getBalanceInfo() != null ? getBalanceInfo().getInviteReferralCode() : null;
+        ClientProvider.ClientInfo info = getBalanceInfo();
+        return info != null ? info.getInviteReferralCode() : null;
     }
 
     public static boolean getPromoCodeEditVisibility() {
         // Visible when no info is loaded or the invite code has not been used; for example, null
         // info gives true, and info with inviteReferralCodeUsed true gives false.
-        return getBalanceInfo() == null || !inviteReferralCodeUsed();
+        ClientProvider.ClientInfo info = getBalanceInfo();
+        return info == null || !info.inviteReferralCodeUsed();
     }
 }
